The processor tests only ever see a task end in error through cancellation. Nothing checks a task that fails by itself with its own exit code and message. Nothing checks that such a failure reaches the tracker intact, that two failing tasks keep their own results apart, or that the queue keeps serving later tasks afterwards. The test task should be able to fail on request with a chosen code. A test should then pin down the reported error for each failed task, the success of a task queued behind them, and how cancelling an already failed task is answered.

Today the test helper `CountTask` has two behaviours, chosen by the `waitForCancel` flag. With the flag off it adds "M:counted" to `progressLog` and returns, and the framework then asks `getTaskResultOnSuccess` for a `SearchSuccess` with a count of 3. With the flag on it sleeps in a loop until its thread is interrupted. The catch block then sets `errorCode = 5` and the message "cancelled". That catch is the only place in the tests where a task ends with a non-zero `errorCode`. So the whole error path through the tracker is exercised only in the shape a cancellation gives it.

That leaves a gap that matters for the processor's real job. Most tasks that end in error are not cancelled. They finish their work, set a code, set a message and return normally. The cancel test cannot tell us whether a normally returning task with a non-zero `errorCode` is recorded as an error by the tracker. It also cannot tell us whether the code and message survive intact, or whether the worker moves on to the next queued task after such a failure. A regression in any of these would go unnoticed, because the test that touches errors has an interrupt in its path.

The smallest way to close this is to give `CountTask` a failure code. I keep the one-argument constructor, so both existing tests build their tasks exactly as before. It delegates to a new two-argument constructor with a code of 0, which means "do not fail". In `doTask`, after the wait loop and before the log line, a non-zero `failCode` is copied into `errorCode`. The message is set to "failed with " plus the code, and the method returns. I put the check after the wait loop so the two options stay independent. A task that waits and is cancelled still lands in the catch with code 5 and "cancelled", and the comment there stays true. A failing task never logs "counted", so its log cannot be confused with a successful run.

I considered a separate subclass for failing tasks instead of an option. That would repeat the `super(999)` call, the wait loop and the `getTaskResultOnSuccess` override just to change one branch. The flag-style option fits how the helper is already built. I also considered reusing the cancel path, interrupting a task on purpose, but that tests the same thing the cancel test already covers.

I put the code into the message on purpose. With two failing tasks, for example codes 7 and 9, the results must read exit code 7 with "failed with 7" and exit code 9 with "failed with 9". If both tasks reported the same fixed text, a mix-up in which result belongs to which id would still pass on the message check. The distinct codes catch that on the exit code, and the distinct messages catch it a second time.

The new test queues three tasks at once: `CountTask(false, 7)`, `CountTask(false, 9)` and a plain `CountTask(false)`. It waits for each to reach `TaskState.DONE` with the existing `waitFor` helper, which polls for up to about 5 s per task. Then it reads each result back through `tracker.getTaskResult`. For the failing ids it asserts the exit code and message on `getError()`, the same way the cancel test asserts 5 and "cancelled". For the last id it asserts that `getError()` is null and the success count is 3, exactly as the first test does. That last part is the "queue moves on" check. The cancel test suggests the processor runs one task at a time, because a second task stays queued while the first blocks. So the plain task probably only runs after both failures have been handled. If a failure wedged the worker, `waitFor(last, DONE)` would fail with the state it last had.

Finally the test cancels the first failed id and expects "Task completed". The cancel test notes that cancelling a finished task gives that answer once another task has run. In my test two further tasks have run after the first, so the same condition holds. This pins down that a failure counts as completion for cancellation, not as something still running or still queued.

As for examples, with the current helper there is no input that yields an error other than code 5 with "cancelled". `new CountTask(false)` gives a null error and a count of 3, and `new CountTask(true)` blocks until cancelled. With the new lines, `new CountTask(false)` still goes through `this(false, 0)` and behaves identically: no error, count 3, and an INFO log entry "counted". `new CountTask(false, 7)` skips the log line and returns with `errorCode` 7 and message "failed with 7". The tracker should then report exit code 7 for it.

There are some edge cases to keep in mind. A negative code is non-zero and would fail too, but the test only uses 7 and 9. Passing 0 explicitly is the same as the old constructor. I do not assert anything about the success part of a failed result. `getTaskResultOnSuccess` is still overridden, and I do not know from these lines whether the framework leaves the success empty on error. Asserting on it would tie the test to a detail it is not about. I also leave the log of a failed task alone. Setting a task message may well write to the progress log, so asserting an empty page would be guessing.

No imports change, because `TaskResult`, `SearchSuccess`, `TaskState`, `assertEquals` and `assertNull` are all already imported. The existing two tests keep every assertion they have. The new test lives at the end of the class so it reads after the cancellation case it complements. The `setUp` comment about each test starting with no tasks also covers the new one, because it builds its own store under the temporary folder.

@@ -30,13 +30,22 @@
 		processor = new TaskProcessor(tracker, store);
 	}
 
-	/** Counts to three, or waits until cancelled when told to. */
+	/**
+	 * Counts to three, or waits until cancelled when told to. A non-zero failure code makes it
+	 * fail with that code instead of counting.
+	 */
 	private static class CountTask extends AbstractServiceTask {
 		private final boolean waitForCancel;
+		private final int failCode;
 
 		CountTask(boolean waitForCancel) {
+			this(waitForCancel, 0);
+		}
+
+		CountTask(boolean waitForCancel, int failCode) {
 			super(999);
 			this.waitForCancel = waitForCancel;
+			this.failCode = failCode;
 		}
 
 		@Override
@@ -46,6 +55,12 @@
 				// interrupt its thread or the test hangs.
 				while (waitForCancel)
 					Thread.sleep(10);
+				// A failing task ends here with its own code and never logs "counted".
+				if (failCode != 0) {
+					errorCode = failCode;
+					setTaskMessage("failed with " + failCode);
+					return;
+				}
 				// The entry is read back at INFO level as "counted", without the "M:" prefix.
 				progressLog.add("M:counted");
 			} catch (InterruptedException ex) {
@@ -106,4 +121,33 @@
 		waitFor(next, TaskState.DONE);
 		assertEquals("Task completed", processor.cancelTask(runningId));
 	}
+
+	@Test
+	public void failedTasksReportTheirOwnErrorAndTheQueueMovesOn() throws Exception {
+		// All three tasks are queued together; the plain one only succeeds if the failures
+		// before it leave the processor able to run it.
+		CountTask first = new CountTask(false, 7);
+		CountTask second = new CountTask(false, 9);
+		CountTask last = new CountTask(false);
+		String firstId = processor.executeTask(first);
+		String secondId = processor.executeTask(second);
+		String lastId = processor.executeTask(last);
+		waitFor(first, TaskState.DONE);
+		waitFor(second, TaskState.DONE);
+		waitFor(last, TaskState.DONE);
+
+		// each failed task keeps its own exit code and message
+		assertEquals(7, tracker.getTaskResult(firstId).getError().getExitCode());
+		assertEquals("failed with 7", tracker.getTaskResult(firstId).getError().getMessage());
+		assertEquals(9, tracker.getTaskResult(secondId).getError().getExitCode());
+		assertEquals("failed with 9", tracker.getTaskResult(secondId).getError().getMessage());
+
+		// a failure in an earlier task leaves a later one untouched
+		TaskResult result = tracker.getTaskResult(lastId);
+		assertNull(result.getError());
+		assertEquals(3, ((SearchSuccess) result.getSuccess()).getResultCount());
+
+		// a failed task has finished, so cancelling it reports it completed
+		assertEquals("Task completed", processor.cancelTask(firstId));
+	}
 }
